The XML list loader only reports elements as they open: each registered callback receives a tag name and its attributes, and nothing tells a caller when an element closes. That makes nested blocks awkward to handle, such as a list block holding several texture entries, because a caller cannot tell when a block is finished and ready to be turned into an object. I want callers to be able to register, per tag name or as a default, a callback that runs when an element ends. Existing start-tag loaders and all current callers must behave exactly as they do now.

Right now loadDataListFromStream builds a SAX reader, creates an XmlListParser from the default IDataLoader and the mDataLoaders map, installs it as the content handler and parses. The only callback type the class offers is IDataLoader.onLoadData, which takes a tag name and its Attributes. That signature only makes sense at an opening tag, so the parser probably acts on startElement alone. Once an element's attributes have been handed over, nothing more is said about it.

This matters for nested data. The program already registers one loader for a textures-list block tag and another for a texture tag, then loads a textures file from the assets. With only start events, a caller that collects entries into the current block has no signal that the block is complete. It can only infer that from the next block's opening tag, or from the load call returning, which forces every caller to write its own bookkeeping for finishing the last block.

What I want is a second kind of callback, told when an element closes, with the same registration model as the existing loaders: one per tag name in a map, a later registration under the same name replacing the earlier one, an array variant matching registerObjectLoader, and an optional default used when no name matches. I'll call the interface IDataEndLoader with a single onEndData(String) method. The closing tag carries no attributes, so the name alone is all I pass.

The obvious alternative would be to teach XmlListParser about end tags, but that class lives elsewhere and its constructor and internals are shared with whatever else uses it. I would rather not widen its contract for this. Since xr.setContentHandler(parser) already compiles, XmlListParser is a ContentHandler, and I can wrap it. A small private static class in this file implements ContentHandler, forwards every event to the wrapped handler unchanged, and after forwarding endElement it looks up and invokes the end loader. Start handling stays entirely in XmlListParser, so the behaviour of existing IDataLoader registrations cannot shift.

I also considered subclassing XmlListParser and overriding endElement. That depends on the class being non-final and on its constructor signature staying as it is, so delegation is the sturdier choice. The cost is writing out all eleven ContentHandler methods as one-line forwards, which is dull but leaves no event behind. Forwarding characters, ignorableWhitespace, prefix mappings, processing instructions, skipped entities and the document locator keeps the inner parser seeing exactly the event stream it sees today.

The wrapper takes the default end loader and the map in its constructor, mirroring how XmlListParser receives mDefaultDataLoader and mDataLoaders. The default end loader is therefore read once when a load starts, just like the default start loader. The map is passed by reference, the same way the start-loader map is passed. I keep it as a HashMap field on the loader with its own comment, next to mDataLoaders.

Which name to report needs some care. The names registered for start loaders are matched by XmlListParser, probably against the local name. Whether SAX fills in localName depends on whether the reader is namespace-aware, and the factory here is created with defaults. If localName comes back empty, a lookup keyed on it would silently never match. So I use pLocalName when it is non-null and non-empty, and fall back to pQualifiedName otherwise. For plain un-prefixed tags like the ones in these data files, both give the same string, so a name that works for registerDataLoader also works for registerDataEndLoader.

Order matters for callers. I forward endElement to the wrapped parser first and notify the end loader afterwards, so whatever the inner handler does on a closing tag has already happened when the caller is told. Because SAX closes nested elements before their parent, every child's start callback, and every child's end callback if one is registered, has already fired by the time a block's end callback runs. That is exactly the guarantee a caller needs to finalise the block, and the interface comment says so.

A worked example: take a document with one list block holding two texture elements, with start loaders registered for both tags. Today the callbacks are list-start, texture-start, texture-start, and then the load call returns. With an end loader also registered for the list tag, the sequence becomes list-start, texture-start, texture-start, list-end. If end loaders are registered for both tags, it is list-start, texture-start, texture-end, texture-start, texture-end, list-end. If the document is wrapped in a root element that has neither a named nor a default end loader, its closing tag produces no callback, and nothing fails.

That last case is the compatibility point. When neither a named end loader nor a default is found, the wrapper does nothing at all. Existing callers register no end loaders, so for them the only difference is an extra layer of method forwarding. Their start callbacks, the exceptions that propagate, the swallowing and logging of SAXException and ParserConfigurationException, the skipped onAfterLoadData on a parse error, and the closing of the stream in finally all stay as they are. If an end loader throws a RuntimeException, it propagates out of parse, just as one thrown from an IDataLoader presumably does today. I do not add special handling for either.

Beyond the new field pair, the getter and setter for the default end loader, the interface and its two registration methods, the wrapper class and the one-line change where the content handler is installed, the only other thing needed is imports. ContentHandler and Locator come from org.xml.sax, which the file already uses, so no new dependency enters. The existing comments on mDataLoaders and loadDataListFromStream remain accurate: the start-loader map is still handed to XmlListParser, and the error and close behaviour is untouched.

A test should parse a small in-memory stream through loadDataListFromStream and record callbacks into a list. It should check the interleaved order above for nested elements, that an end loader for a parent fires after all its children's start and end callbacks, and that the default end loader receives only names without a named loader. It should confirm that a second registerDataEndLoader under the same name replaces the first, that registerObjectEndLoader maps every name to the same loader, and that with no end loaders at all the start callbacks match the current behaviour exactly. One case with a malformed document should show that end callbacks already delivered remain in effect and that onAfterLoadData is not called.

@@ -19,7 +19,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -38,6 +40,12 @@
 	 */
 	private final HashMap<String, IDataLoader> mDataLoaders = new HashMap<String, IDataLoader>();
 	private IDataLoader mDefaultDataLoader;
+	/**
+	 * Maps a tag name to the loader told when that element closes; as with mDataLoaders, a second
+	 * registration under the same name replaces the first.
+	 */
+	private final HashMap<String, IDataEndLoader> mDataEndLoaders = new HashMap<String, IDataEndLoader>();
+	private IDataEndLoader mDefaultDataEndLoader;
 
 	// ===========================================================
 	// Constructors
@@ -61,6 +69,14 @@
 
 	public void setDefaultDataLoader(final IDataLoader pDefaultDataLoader) {
 		this.mDefaultDataLoader = pDefaultDataLoader;
+	}
+
+	public IDataEndLoader getDefaultDataEndLoader() {
+		return this.mDefaultDataEndLoader;
+	}
+
+	public void setDefaultDataEndLoader(final IDataEndLoader pDefaultDataEndLoader) {
+		this.mDefaultDataEndLoader = pDefaultDataEndLoader;
 	}
 
 	/**
@@ -95,6 +111,24 @@
 		public void onLoadData(final String pTagName, final Attributes pAttributes);
 	}
 
+	/**
+	 * Told when an element closes, after every element nested in it has been reported.
+	 */
+	public interface IDataEndLoader {
+		public void onEndData(final String pTagName);
+	}
+
+	public void registerDataEndLoader(final String pName, final IDataEndLoader pDataEndLoader) {
+		this.mDataEndLoaders.put(pName, pDataEndLoader);
+	}
+
+	public void registerObjectEndLoader(final String[] pNames, final IDataEndLoader pObjectEndLoader) {
+		final HashMap<String, IDataEndLoader> objectEndLoaders = this.mDataEndLoaders;
+		for(int i = pNames.length - 1; i >= 0; i--) {
+			objectEndLoaders.put(pNames[i], pObjectEndLoader);
+		}
+	}
+
 	public void registerDataLoader(final String pName, final IDataLoader pDataLoader) {
 		this.mDataLoaders.put(pName, pDataLoader);
 	}
@@ -129,7 +163,7 @@
 			this.onBeforeLoadData();
 
 			final XmlListParser parser = new XmlListParser(this.mDefaultDataLoader, this.mDataLoaders);
-			xr.setContentHandler(parser);
+			xr.setContentHandler(new EndNotifyingContentHandler(parser, this.mDefaultDataEndLoader, this.mDataEndLoaders));
 
 			xr.parse(new InputSource(new BufferedInputStream(pInputStream)));
 
@@ -143,4 +177,84 @@
 			StreamUtils.close(pInputStream);
 		}
 	}
+
+	/**
+	 * Forwards every SAX event unchanged to the wrapped handler and, once a closing tag has been
+	 * forwarded, tells the end loader registered for its name, or the default one if there is none.
+	 */
+	private static class EndNotifyingContentHandler implements ContentHandler {
+		private final ContentHandler mContentHandler;
+		private final IDataEndLoader mDefaultDataEndLoader;
+		private final HashMap<String, IDataEndLoader> mDataEndLoaders;
+
+		public EndNotifyingContentHandler(final ContentHandler pContentHandler, final IDataEndLoader pDefaultDataEndLoader, final HashMap<String, IDataEndLoader> pDataEndLoaders) {
+			this.mContentHandler = pContentHandler;
+			this.mDefaultDataEndLoader = pDefaultDataEndLoader;
+			this.mDataEndLoaders = pDataEndLoaders;
+		}
+
+		@Override
+		public void endElement(final String pUri, final String pLocalName, final String pQualifiedName) throws SAXException {
+			this.mContentHandler.endElement(pUri, pLocalName, pQualifiedName);
+
+			final String tagName = (pLocalName == null || pLocalName.length() == 0) ? pQualifiedName : pLocalName;
+			IDataEndLoader dataEndLoader = this.mDataEndLoaders.get(tagName);
+			if(dataEndLoader == null) {
+				dataEndLoader = this.mDefaultDataEndLoader;
+			}
+			if(dataEndLoader != null) {
+				dataEndLoader.onEndData(tagName);
+			}
+		}
+
+		@Override
+		public void startElement(final String pUri, final String pLocalName, final String pQualifiedName, final Attributes pAttributes) throws SAXException {
+			this.mContentHandler.startElement(pUri, pLocalName, pQualifiedName, pAttributes);
+		}
+
+		@Override
+		public void setDocumentLocator(final Locator pLocator) {
+			this.mContentHandler.setDocumentLocator(pLocator);
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			this.mContentHandler.startDocument();
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			this.mContentHandler.endDocument();
+		}
+
+		@Override
+		public void startPrefixMapping(final String pPrefix, final String pUri) throws SAXException {
+			this.mContentHandler.startPrefixMapping(pPrefix, pUri);
+		}
+
+		@Override
+		public void endPrefixMapping(final String pPrefix) throws SAXException {
+			this.mContentHandler.endPrefixMapping(pPrefix);
+		}
+
+		@Override
+		public void characters(final char[] pCharacters, final int pStart, final int pLength) throws SAXException {
+			this.mContentHandler.characters(pCharacters, pStart, pLength);
+		}
+
+		@Override
+		public void ignorableWhitespace(final char[] pCharacters, final int pStart, final int pLength) throws SAXException {
+			this.mContentHandler.ignorableWhitespace(pCharacters, pStart, pLength);
+		}
+
+		@Override
+		public void processingInstruction(final String pTarget, final String pData) throws SAXException {
+			this.mContentHandler.processingInstruction(pTarget, pData);
+		}
+
+		@Override
+		public void skippedEntity(final String pName) throws SAXException {
+			this.mContentHandler.skippedEntity(pName);
+		}
+	}
 }
